When the console rotates in place, the landscape-only pulse loop is not adjusted. Turning to landscape starts no pulses, and turning to portrait keeps pulsing every few seconds. The pulse should follow the orientation the screen is actually in after a rotation.

The pulse loop is started only in onResumeFragments, and only when Device.isConfigurationOrientationLandscape is true. After that, handleMessage requeues MESSAGE_PULSE every PULSE_INTERVAL. The activity overrides onConfigurationChanged, which suggests rotations are handled in place rather than by recreating the activity. Today that override only logs the new orientation. So the loop's state is fixed by whatever orientation held at resume. Two examples show the gap. If the device is resumed in portrait and turned to landscape, the controller gets no requestPulse until the next pause and resume. If it is resumed in landscape and turned to portrait, requestPulse keeps arriving every 5000 ms in an orientation that is meant to have no pulse.

The fix belongs in onConfigurationChanged, after the existing log line. I read the orientation from newconfiguration and compare it with android.content.res.Configuration.ORIENTATION_LANDSCAPE, fully qualified as the method signature already is, because the simple name Configuration means the app's own class here. That is the configuration being applied, so it is more reliable at this point than asking Device. A null configuration leaves everything as it is.

For portrait I call removeMessages(MESSAGE_PULSE) rather than removeCallbacksAndMessages(null). The wider call would also cancel a talk reopen that _resettalk may have posted as a Runnable on the same handler. For landscape I queue a pulse only when hasMessages(MESSAGE_PULSE) is false. A config change that stays in landscape, or one that arrives just after onResumeFragments queued the first pulse, then neither doubles the loop nor pushes the next pulse back. Rotating portrait to landscape gives a first requestPulse 5000 ms later, after which handleMessage keeps it going. Rotating landscape to portrait drops the pending pulse, so the chain ends.

The platform probably delivers onConfigurationChanged only to a resumed activity, so no extra foreground flag is needed. onPause still clears the whole queue. The comment in onResumeFragments currently names only handleMessage and onPause as governing the loop, so I extend it to mention rotation. A test should rotate both ways and check that the landscape-to-landscape case leaves exactly one pending pulse.

@@ -164,8 +164,8 @@
 		// manager has resumed its fragments.
 		super.onResumeFragments();	
 		reset();
-		// Only in landscape does the pulse loop start; handleMessage keeps it going and onPause
-		// stops it.
+		// Only in landscape does the pulse loop start; handleMessage keeps it going, onPause
+		// stops it, and onConfigurationChanged starts or stops it when the device rotates.
 		if (Device.isConfigurationOrientationLandscape(this))
 			this.handler.sendEmptyMessageDelayed(MESSAGE_PULSE, PULSE_INTERVAL);				
 	}
@@ -175,6 +175,18 @@
 	public void onConfigurationChanged(final android.content.res.Configuration newconfiguration) {
 		super.onConfigurationChanged(newconfiguration);
 		DBG.msg("********** Console.onConfigurationChanged " + (newconfiguration != null ? "" + newconfiguration.orientation : null) + " **********");		
+		// The pulse loop follows the new orientation: landscape queues a pulse unless one is
+		// already pending, so the loop is never doubled or delayed, and any other orientation
+		// drops the pending pulse. Only pulse messages are touched, so a pending talk reopen
+		// still runs.
+		if (newconfiguration != null) {
+			if (newconfiguration.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
+				if (!this.handler.hasMessages(MESSAGE_PULSE))
+					this.handler.sendEmptyMessageDelayed(MESSAGE_PULSE, PULSE_INTERVAL);
+			} else {
+				this.handler.removeMessages(MESSAGE_PULSE);
+			}
+		}
 	}
 
 
